ArbSpreadRow can be read but not written. Its serializer's serialize method opens a structure and then always throws, so any attempt to encode a row fails. That includes sending one back, caching it, or round-tripping it in a test. Writing should produce the same four keys that reading accepts: coin, short, long and apr. A field that is null should be treated the same way reading treats an absent key. A row written and read back should then compare equal to the original, and the descriptor's JSON names for the two sides must be kept as they are.

Today the nested serializer is only half a serializer. Its deserialize method is complete. It walks element indices 0 to 3 from the descriptor, sets one mask bit per key it sees, and passes apr first to the constructor. Its typed serialize method is another matter: it calls encoder.beginStructure(getDescriptor()) and then executes throw null. The Russian comment above it says so plainly: writing is not implemented and the method always ends in an exception. In Java, throwing null raises a NullPointerException. Any caller that asks the Companion's serializer to encode an ArbSpreadRow therefore fails. The untyped bridge serialize(Encoder, Object) only casts and forwards, so it fails too.

The failure is worse than a clean refusal. beginStructure has already been called on the encoder before the throw. For a streaming text format this probably means an opening brace is already written by the time the exception escapes, so the output is left half-formed. I want a real implementation, not a clearer exception.

The descriptor already holds everything the writer needs. It declares four elements in the order coin, short, long, apr, all marked optional. childSerializers gives three nullable string serializers and one nullable double serializer at those same indices. The writer should use the same indices and the same element serializers that deserialize uses: StringSerializer.INSTANCE for 0, 1 and 2 and DoubleSerializer.INSTANCE for 3. Reading and writing then agree by construction. The JSON names short and long come from the descriptor, so the writer never touches the Java names shortSide and longSide. That keeps the wire format exactly what the reader already accepts.

I need to decide what to do with null fields. On the reading side, an absent key leaves its mask bit clear, so the constructor stores null. A key present with a JSON null sets the bit but also stores null. Either way the stored row holds a null, and equals compares only the four fields, not the mask. So on the writing side a null field is semantically the same as a missing key. I want the default output to leave such keys out. The kotlinx convention for optional elements is to write an element when the encoder's shouldEncodeElementDefault(descriptor, index) returns true or when the value differs from its default. Here every default is null, so the test becomes "shouldEncodeElementDefault or value is not null". Under the usual Json setup that does not encode defaults, null sides are skipped. With defaults switched on, they go out as explicit nulls. The reader handles both cases.

I considered two alternatives. One is to always write all four keys with nulls. That is simpler, but it ignores the encoder's own setting and gives noisier output than the rest of the data classes probably give. The other is to keep the mask on the instance and write only the keys whose bits were set. But the constructor throws the mask away once it has chosen between the argument and null; there is no mask field. Adding one would change what equals and hashCode mean, or make two equal rows serialize differently. The null test needs no new state and matches what reading does.

The constructor order is a trap here, as the header comment warns. apr is the first value argument, yet it is descriptor index 3 and mask bit 8. The writer never calls the constructor, so the only risk is pairing the wrong field with the wrong index or serializer. I will write the four elements in index order and put a short comment on apr saying it goes last even though the constructor takes it first. That mirrors the existing comment in childSerializers.

For the calls, I will keep the CompositeEncoder that beginStructure returns and finish with endStructure on the same descriptor. This is the mirror of compositeDecoder in deserialize. For each element I call encodeNullableSerializableElement with the descriptor, the index, the element serializer and the field. That is the counterpart of the decodeNullableSerializableElement calls the file already makes in the same style. The nested class can read the outer class's private fields coin, shortSide, longSide and apr directly, so no getter is involved. That keeps getShort and getLong untouched for the callers that use them. CompositeEncoder is not imported yet, so the import goes next to CompositeDecoder. SerialDescriptor is already imported.

Take a first example: a row built as new ArbSpreadRow(15, 12.5, "BTC", "A", "B"). With all four bits set, every field is kept. Today, encoding it with Json throws a NullPointerException after the structure is opened. Afterwards it gives {"coin":"BTC","short":"A","long":"B","apr":12.5}. Decoding that text sets mask 15, and the constructor gets apr 12.5, coin "BTC", shortSide "A" and longSide "B". The result equals the original.

The second example comes from the existing constructor comment: new ArbSpreadRow(8, 12.5, "X", null, null). Only apr survives and coin is null because bit 1 is clear. Today this also throws. Afterwards, with default Json settings, it gives {"apr":12.5}. Reading that back sets only bit 8 and yields the same row. With an encoder that encodes defaults, the output is {"coin":null,"short":null,"long":null,"apr":12.5}. Reading that sets all four bits but stores the same nulls, so it is still equal to the original.

There is one edge case where writing loses information. A row read from input with an explicit "apr": null has apr null. With default settings the writer omits the key. The text therefore differs from the input, while the row it decodes to is equal. I think that is right, since the class itself does not record the difference once it is constructed.

Several comments need updating. The header currently describes only how the serializer reads keys, so it gets a sentence on writing. The descriptor comment says indices come from the addElement order, and it should say that both directions use them. The Companion comment says the shared serializer is used to read ArbSpreadRow values, which becomes incomplete, so it should mention writing too. The Russian comment on serialize becomes false and is replaced by one that describes the new behaviour. The bridge method, deserialize, the mask bits and the descriptor contents stay as they are. Nothing that reads rows today sees a difference.

A test should pin down three things. First, a fully populated row round-trips to an equal row, and the key names in the text are short and long, not shortSide and longSide. Second, a row with only apr set writes only the apr key under default Json settings, and all four keys with nulls when defaults are encoded. Third, apr is written as a number under key apr at the last position, which would catch a swap with the constructor's argument order. A fourth, smaller case is a row with every field null: it should write an empty object and read back as a row equal to it.

@@ -4,6 +4,8 @@
  * fields are coin, shortSide, longSide and apr, and the getters for the sides are getShort and
  * getLong. The constructor takes apr first, before the three strings, while the mask bits follow
  * descriptor order. Arguments and bits must therefore be matched by name, not by position.
+ * Writing uses the same four keys in index order. A null field is left out, just as an absent key
+ * leaves it null on reading, unless the encoder asks for default values to be written.
  */
 package online.meldania.app.data;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final /* data */ class ArbSpreadRow {
     public static final int $stable = 0;
@@ -117,7 +120,8 @@
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
         static {
-            // Four elements, with indices set by the order of the addElement calls below.
+            // Four elements, with indices set by the order of the addElement calls below. Both
+            // deserialize and serialize address the elements by these indices.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("online.meldania.app.data.ArbSpreadRow", INSTANCE, 4);
             generatedDescriptor.addElement("coin", true);
             // The keys short and long are the JSON names; the Java fields that hold them are
@@ -200,12 +204,31 @@
             serialize(encoder, (ArbSpreadRow) value);
         }
 
-        // Запись не реализована: метод всегда завершается исключением.
+        // Writes the row as one structure with the keys coin, short, long and apr in index order.
+        // Each element is written when it is not null or when the encoder asks for default values;
+        // otherwise it is left out, which reads back as the same null.
         public final void serialize(@org.jetbrains.annotations.NotNull()
         Encoder encoder, @org.jetbrains.annotations.NotNull()
         online.meldania.app.data.ArbSpreadRow value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.coin != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.coin);
+            }
+            // The sides go out under the descriptor names short and long, not the Java field
+            // names shortSide and longSide.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.shortSide != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.shortSide);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.longSide != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.longSide);
+            }
+            // apr is written last with the double serializer at index 3, matching
+            // childSerializers, even though the constructor takes it first.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.apr != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value.apr);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @java.lang.Override()
@@ -219,7 +242,7 @@
 
         @org.jetbrains.annotations.NotNull()
         public final KSerializer serializer() {
-            // Returns the single shared serializer used to read ArbSpreadRow values.
+            // Returns the single shared serializer used to read and write ArbSpreadRow values.
             return $serializer.INSTANCE;
         }
     }
